Every sender that wants to reach in-process listeners through this relay service has to assemble the request by hand. It must address an intent to the service class, put the action name under the extra key and start the service. That repetition is easy to get subtly wrong, for example by targeting the wrong class or forgetting the key. The rule for turning a queued intent into a local broadcast is also buried inside nested checks in the worker method. Wanted: one obvious way for senders to queue a relay, and the relay rule stated once, with broadcasts unchanged.

The service's job is narrow. A caller starts it with an intent whose TYPE_OF_INTENT extra names an action. On the worker thread, onHandleIntent reads that extra and builds a fresh Intent with the name as its action. It copies every extra across and sends the result through LocalBroadcastManager. A null intent or a missing type means nothing is sent. All of that sits inside an outer null check with an early return nested in it, so the actual rule is spread over an if block and its body.

The sending side is where the duplication lives. At least one caller builds `new Intent(context, IntentService.class)` itself, and it probably then puts TYPE_OF_INTENT and calls startService. Each sender that does this repeats the same three steps and has to know the extra key and the target class. The class name also collides with the platform's android.app.IntentService, which other services in the program extend, so importing the wrong class at a call site is a real risk. A static builder on this class settles both problems. It is the one place that knows how a relay request is addressed and keyed.

I add two public static methods, since senders have to call them by name. newIntent(Context, String) returns an intent aimed at this service with TYPE_OF_INTENT set to the given type. Callers that need to attach extras, such as a score value, use it and then start the intent themselves. send(Context, String) covers the common case of a bare notification: it calls context.startService on the built intent. I keep both rather than only send, because extras are part of the contract. The worker copies them all onto the broadcast, so a sender-only helper without extras would force those callers back to building intents by hand.

On the receiving side I pull the relay rule into a package-private static method, toLocalIntent(Intent). It returns the broadcast intent, or null when the input is null or has no type. onHandleIntent then reduces to converting the intent, returning if the result is null, and broadcasting. The two drop conditions now read as flat guard returns in one small method. That method needs no Context and no LocalBroadcastManager, so a plain unit test can check the mapping without running the service. I considered keeping the logic inline and only flattening the nesting. That would simplify the reading, but it would leave the rule tied to the service lifecycle and untestable on its own.

Behaviour must not move. The same checks run in the same order: null intent first, then a null TYPE_OF_INTENT string. The broadcast is built with `new Intent(type)`, followed by putExtras(intent.getExtras()). The existing remark that getExtras cannot be null once the type was read from it still holds inside the new method, so I move that comment along with the code. The copied extras still include the TYPE_OF_INTENT entry itself, and I keep saying so, because receivers may rely on it.

Take an example. Suppose a caller starts the service with TYPE_OF_INTENT set to "ui_second_tick" and no other extras. Today onHandleIntent reads "ui_second_tick" and broadcasts an intent with action "ui_second_tick" whose extras hold intent_type = "ui_second_tick". Afterwards toLocalIntent returns exactly that intent, and onHandleIntent broadcasts it, so receivers filtering on UI_SECOND_TICK see the same thing. The same request can now be written as send(context, UI_SECOND_TICK) with an identical outcome.

Now take an intent with no extras at all. getStringExtra returns null both before and after the change, so the intent is dropped without a broadcast. If the system redelivers a null intent, the old code skipped the outer block, and the new method returns null at its first check. Either way nothing is sent. If a sender passes a null type to newIntent, the extra is stored as null and the worker drops it, which matches what a hand-built intent with a null type does today.

The existing call site keeps compiling and working. It still constructs its own intent, the extra key and its value are unchanged, and nothing about the service declaration or constructor changes. Migrating senders to the helpers is optional and can happen separately. No action string changes, and receivers register on the same values.

A few comments need adjusting. The class header should tell senders to prefer the helpers over setting TYPE_OF_INTENT by hand. The TYPE_OF_INTENT doc should note that newIntent sets it. The helpers need a new import of android.content.Context, since the file imports only Intent and LocalBroadcastManager.

Tests should pin down several things. toLocalIntent(null) returns null. An intent without TYPE_OF_INTENT returns null. An intent with a type and an extra such as an int yields an intent whose action equals the type and whose extras contain both that int and the TYPE_OF_INTENT entry. newIntent sets the component to this class and stores the type under "intent_type".

@@ -4,16 +4,19 @@
  * LocalBroadcastManager with that name as the action and all the original extras attached. The
  * constants are the action names that senders put under TYPE_OF_INTENT and that receivers register
  * for. Intents are handled one at a time on the service's worker thread, so broadcasts go out in
- * the order the intents were queued.
+ * the order the intents were queued. Senders should build requests with newIntent, or queue a bare
+ * notification with send, rather than addressing the service and setting TYPE_OF_INTENT by hand.
  */
 package com.torromex.clickercore.controller.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class IntentService extends android.app.IntentService {
     /**
-     * Extra key holding the action name to rebroadcast; an intent without it is dropped.
+     * Extra key holding the action name to rebroadcast; an intent without it is dropped. newIntent
+     * sets it for senders.
      */
     final static public String TYPE_OF_INTENT = "intent_type";
     /**
@@ -79,21 +82,49 @@
         super("LocalIntentService");
     }
 
+    /**
+     * Builds an intent addressed to this service that will be rebroadcast under the given action
+     * name. Callers may attach further extras before starting it; they are passed on unchanged.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, IntentService.class);
+        intent.putExtra(TYPE_OF_INTENT, type);
+        return intent;
+    }
+
+    /**
+     * Queues a rebroadcast of the given action name with no extras besides TYPE_OF_INTENT.
+     */
+    public static void send(Context context, String type) {
+        context.startService(newIntent(context, type));
+    }
+
+    /**
+     * Returns the local broadcast for an intent queued on this service, or null when the intent
+     * is null or carries no action name and must be dropped.
+     */
+    static Intent toLocalIntent(Intent intent) {
+        // A null intent can arrive when the system restarts the service; it is ignored.
+        if (intent == null)
+            return null;
+        String type = intent.getStringExtra(TYPE_OF_INTENT);
+        if (type == null)
+            return null;
+        Intent sendLocalIntent = new Intent(type);
+        // getExtras is non-null here because the type was read from it, and the copied extras
+        // still include the TYPE_OF_INTENT entry itself.
+        sendLocalIntent.putExtras(intent.getExtras());
+        return sendLocalIntent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent can arrive when the system restarts the service; it is ignored.
-        if (intent != null) {
-            String type = intent.getStringExtra(TYPE_OF_INTENT);
-            if (type == null)
-                return;
-            Intent sendLocalIntent = new Intent(type);
-            // getExtras is non-null here because the type was read from it, and the copied extras
-            // still include the TYPE_OF_INTENT entry itself.
-            sendLocalIntent.putExtras(intent.getExtras());
-            // Delivery stays within this process, so only receivers registered with
-            // LocalBroadcastManager for this action get it. For example, a type of
-            // "ui_second_tick" reaches receivers filtering on UI_SECOND_TICK.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(sendLocalIntent);
-        }
+        Intent sendLocalIntent = toLocalIntent(intent);
+        if (sendLocalIntent == null)
+            return;
+        // Delivery stays within this process, so only receivers registered with
+        // LocalBroadcastManager for this action get it. For example, a type of
+        // "ui_second_tick" reaches receivers filtering on UI_SECOND_TICK.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(sendLocalIntent);
     }
 }
